The three read paths for linked maps each spell out the same six-column select by hand, and two of them copy the same row-to-summary mapping line for line. Any new column, or any change to how a row is read, has to be made in three places that can drift apart without anyone noticing. The reads should share one definition of the selected columns and one way of turning a row into each kind of result. Callers must see exactly what they see today: the same SQL, the same fields, the same partial results on failure and the same log tags.

Right now getMapByCd, get and getAll each build their SQL from the same opening: select DISTINCT, then the id, map, path, app id, app key and download date columns, then the table under alias A. Only the tail differs. getMapByCd adds a where on the id, get adds a where on app id and app key, and getAll adds nothing. Nine or so lines are repeated three times. The only visible difference between the copies is the spacing around TABLE_NAME, which does not change the resulting string.

The row handling is duplicated too. get and getAll fill a GISagriMap the same way: the id as a string, type LINK, name from the app id column, description from the map column, and path from the path column. getMapByCd fills a full GISagriLinkMap, including the nested try that keeps a bad date from discarding the other fields. If a column is added to the table, someone has to touch all three queries and both summary mappings. Missing one gives a read that silently lacks the new value. That is the weakness I want to remove.

I plan a private method that returns the shared select-and-from part of the statement. Each read then adds only its own where clause. I considered a field built next to CREATE_TABLE instead. It would freeze TABLE_NAME and the column names at construction time, though, and those are public, non-final fields. Today each query reads them at the moment it runs. A method built on every call keeps that exactly. It also removes any worry about initializer order, which the comment on the name fields warns about for CREATE_TABLE.

The method returns " select DISTINCT  " followed by the six columns joined with ", ", then " " and " from " + TABLE_NAME + " A ". For getMapByCd(7) the current statement, once concatenated, is the column list, then " from GISAGRI_LINK_MAP A ", then " where cd_gisagri_link_map = ? ". The new version appends that same where text to the shared prefix, so the string is identical character for character. The same holds for get, where I keep the two spaces before "and". It also holds for getAll, which becomes just the shared prefix ending in " A ".

For the rows I plan two private fill methods, one for the full link map and one for the summary. I deliberately make them fill an object the caller has already created, instead of returning a new one. The reason is failure behaviour, which differs between the three reads and which I do not want to change.

In get, the item is assigned before any setter runs. If a column read throws partway, the outer catch logs under "get", the finally closes the cursor and connection, and the partly filled item is returned. If the helper created and returned the item, an exception would leave item null, and get would return null where it now returns a partial summary. With a fill method, get still does item = new GISagriMap() first and then calls fillSummary(item, cursor), so a throw still leaves the partial item in place.

In getAll, lista.add(item) comes after all the setters. A failing row is therefore never added, while the rows before it stay in the list. Calling fillSummary before lista.add keeps that ordering, so the failing row is still skipped and earlier rows are still returned.

getMapByCd has its own inner try around the column reads, which logs "getMapByCd" and still returns the map. I keep that try in getMapByCd and put only the call to fillLinkMap inside it. The catch clause catches Exception, which covers the unchecked exceptions the cursor can throw, so it still compiles even though the helper declares nothing.

The date parse keeps its own inner try inside fillLinkMap, with the same tag "getMapByCd / parseDBStringToDate" under getClass().getName(). The log entry for a bad date is therefore unchanged. For example, a row whose dt_download holds text that UtilsDAO.parseDBStringToDate rejects gives, before and after, a GISagriLinkMap with id, map, path, app id and app key set and no download date, plus one logged exception with that tag.

The comments that explain the mapping travel with the lines they describe. The remark that 42 becomes "42" and the remark that the name comes from the app id column move into fillSummary. The remark about the date being parsed in its own try moves into fillLinkMap. The doc comments on get and getMapByCd stay true. get still copies neither the app key nor the download date into the summary. getMapByCd still catches column failures inside and can return a partly filled object. I also extend the class header with a sentence saying the reads share one column list and two row readers, so the next maintainer knows where to add a column.

I am leaving alone things that look tempting but would change what callers observe. getAll logs its failures under the method name "get", which looks like a copy slip. Changing the text is outside this task, so it stays. checkMapaExists uses its own "select 1" query and the update uses its own where clause. Neither reads columns, so there is nothing to share with the new prefix. The public column and table name fields, which Database and possibly other code touch, keep their names and values.

Here is a worked example for get("app","key") with a stored row of id 42, map "North field", path "/maps/n" and app id "app". Today the result is a GISagriMap with id "42", type LINK, name "app", description "North field" and path "/maps/n". The same statement runs afterwards, and fillSummary performs the same five setter calls in the same order, so the result is identical. getAll over a table holding that row and one more returns two summaries, built the same way, in whatever order SQLite yields.

A test should pin down behaviour, not structure. Insert a row through insertMap, then read it back through getMapByCd, get and getAll, and compare every field against what was written, including the id string for get and getAll. A second case should store an unparseable download date and check that getMapByCd returns the other five fields with the date unset. A third should check that get with an unknown app id and key returns null and that getAll on an empty table returns an empty list. These probably need an Android-backed database in the test environment, which still has to be checked.

@@ -5,7 +5,9 @@
  * connection stays open between calls. insertMap is an upsert: it asks checkMapaExists, which
  * opens and closes its own connection, and then updates or inserts. Reads return either a full
  * GISagriLinkMap by id or GISagriMap summaries typed LINK. Failures go to ExceptionManager and the
- * methods return false, null or an empty list instead of throwing.
+ * methods return false, null or an empty list instead of throwing. The three reads build their
+ * SQL from one shared column list and fill their results through two shared row readers, so a
+ * column added to the table only has to be read in one place.
  */
 package com.telrenor.gisagri.dao;
 
@@ -49,6 +51,22 @@
             COLUMN_DOWNLOAD_DATE+" datetime  "+
             ");";
 
+    /**
+     * Start of every read: the same six columns from the table aliased A. Each read appends only
+     * its own where clause. It is built on each call from the name fields, so it always uses
+     * whatever those fields hold when the query runs.
+     */
+    private String selectAllColumns(){
+        return " select DISTINCT  " +
+                COLUMN_CD_GISAGRI_LINK_MAP + ", "+
+                COLUMN_DCR_MAP + ", "+
+                COLUMN_DCR_PATH_MAP + ", "+
+                COLUMN_DCR_APP_ID + ", "+
+                COLUMN_DCR_APP_KEY + ", "+
+                COLUMN_DOWNLOAD_DATE + " "+
+                " from "+ TABLE_NAME +" A ";
+    }
+
     @Override
     public String getCreateTable(){
         return CREATE_TABLE;
@@ -176,14 +194,7 @@
 
             String[] parametros = {"" + cdGISagriLinkMapa};
 
-            String sql = " select DISTINCT  " +
-                    COLUMN_CD_GISAGRI_LINK_MAP + ", "+
-                    COLUMN_DCR_MAP + ", "+
-                    COLUMN_DCR_PATH_MAP + ", "+
-                    COLUMN_DCR_APP_ID + ", "+
-                    COLUMN_DCR_APP_KEY + ", "+
-                    COLUMN_DOWNLOAD_DATE + " "+
-                    " from "+TABLE_NAME+" A "+
+            String sql = selectAllColumns() +
                     " where "+ COLUMN_CD_GISAGRI_LINK_MAP+" = ? ";
 
             cursor = database.rawQuery( sql , parametros);
@@ -196,21 +207,7 @@
                 map = new GISagriLinkMap();
 
                 try {
-                    map.setCdGISagriLinkMap(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_GISAGRI_LINK_MAP)));
-                    map.setDcrMap(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_MAP)));
-                    map.setDcrPath(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_PATH_MAP)));
-                    map.setDcrAppID(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_ID)));
-                    map.setDcrAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_KEY)));
-
-                    String dataDB = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_DATE));
-                    // The date is parsed in its own try, so a bad or missing date leaves the
-                    // download date unset without discarding the other fields.
-                    try {
-                        map.setDownloadDate(UtilsDAO.parseDBStringToDate(dataDB));
-                    } catch (Exception e) {
-                        ExceptionManager.manageException(getClass().getName(), "getMapByCd / parseDBStringToDate", e);
-                    }
-
+                    fillLinkMap(map, cursor);
                 }catch (Exception e){
                     ExceptionManager.manageException(getClass().getName(), "getMapByCd", e);
                 }
@@ -230,6 +227,28 @@
     }
 
     /**
+     * Copies one row read with the shared column list into a full link map. The caller creates
+     * the object and wraps this call, so when a column read throws, the fields set before it stay
+     * filled and the partly filled map is still returned.
+     */
+    private void fillLinkMap(GISagriLinkMap map, Cursor cursor){
+        map.setCdGISagriLinkMap(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_GISAGRI_LINK_MAP)));
+        map.setDcrMap(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_MAP)));
+        map.setDcrPath(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_PATH_MAP)));
+        map.setDcrAppID(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_ID)));
+        map.setDcrAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_KEY)));
+
+        String dataDB = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_DATE));
+        // The date is parsed in its own try, so a bad or missing date leaves the
+        // download date unset without discarding the other fields.
+        try {
+            map.setDownloadDate(UtilsDAO.parseDBStringToDate(dataDB));
+        } catch (Exception e) {
+            ExceptionManager.manageException(getClass().getName(), "getMapByCd / parseDBStringToDate", e);
+        }
+    }
+
+    /**
      * Only the first row matching both the app id and the app key is used. The app key and the
      * download date are not copied into the returned summary.
      */
@@ -243,14 +262,7 @@
 
             String[] parametros = {dcrAppID, dcrAppKey};
 
-            String sql = " select DISTINCT  " +
-                    COLUMN_CD_GISAGRI_LINK_MAP + ", "+
-                    COLUMN_DCR_MAP + ", "+
-                    COLUMN_DCR_PATH_MAP + ", "+
-                    COLUMN_DCR_APP_ID + ", "+
-                    COLUMN_DCR_APP_KEY + ", "+
-                    COLUMN_DOWNLOAD_DATE + " "+
-                    " from "+ TABLE_NAME +" A "+
+            String sql = selectAllColumns() +
                     " where "+ COLUMN_DCR_APP_ID+" = ?  and " + COLUMN_DCR_APP_KEY + " = ? ";
 
             cursor = database.rawQuery( sql , parametros);
@@ -258,16 +270,10 @@
             cursor.moveToFirst();
 
             if (!cursor.isAfterLast()) {
-                    item = new GISagriMap();
-
-                    // The numeric id becomes a string by concatenation, so 42 becomes "42".
-                    item.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_GISAGRI_LINK_MAP))+"");
-                    item.setType(GISagriMap.MapType.LINK);
-                    // The summary's name comes from the app id column and its description from the
-                    // map column.
-                    item.setName(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_ID)));
-                    item.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_MAP)));
-                    item.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_PATH_MAP)));
+                // The item exists before it is filled, so a failing column still leaves the
+                // fields read so far on the returned summary.
+                item = new GISagriMap();
+                fillSummary(item, cursor);
             }
         }
         catch (Exception e){
@@ -284,6 +290,21 @@
     }
 
     /**
+     * Copies one row read with the shared column list into a LINK summary. get and getAll create
+     * the item before calling this, so each keeps its own handling of a row that fails partway.
+     */
+    private void fillSummary(GISagriMap item, Cursor cursor){
+        // The numeric id becomes a string by concatenation, so 42 becomes "42".
+        item.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_GISAGRI_LINK_MAP))+"");
+        item.setType(GISagriMap.MapType.LINK);
+        // The summary's name comes from the app id column and its description from the
+        // map column.
+        item.setName(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_ID)));
+        item.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_MAP)));
+        item.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_PATH_MAP)));
+    }
+
+    /**
      * Returns an empty list when the table is empty or the query fails. If a row fails partway
      * through, the items added before it are still returned.
      */
@@ -295,14 +316,7 @@
         try {
             open(true);
 
-            String sql = " select DISTINCT  " +
-                    COLUMN_CD_GISAGRI_LINK_MAP + ", "+
-                    COLUMN_DCR_MAP + ", "+
-                    COLUMN_DCR_PATH_MAP + ", "+
-                    COLUMN_DCR_APP_ID + ", "+
-                    COLUMN_DCR_APP_KEY + ", "+
-                    COLUMN_DOWNLOAD_DATE + " "+
-                    " from "+ TABLE_NAME +" A ";
+            String sql = selectAllColumns();
 
             cursor = database.rawQuery( sql , null);
 
@@ -311,11 +325,8 @@
             while (!cursor.isAfterLast()) {
                 GISagriMap item = new GISagriMap();
 
-                item.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_CD_GISAGRI_LINK_MAP))+"");
-                item.setType(GISagriMap.MapType.LINK);
-                item.setName(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_APP_ID)));
-                item.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_MAP)));
-                item.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_PATH_MAP)));
+                // A row that fails while filling never reaches the list below.
+                fillSummary(item, cursor);
 
                 lista.add(item);
 
